When the condensed-water slot of a steam tank fills up, condensation quietly stops. The goggle tooltip then shows only the water amount: no "condensing" line and no reason why. From the outside, a full tank looks the same as a tank with no ice around it or no steam in it, so players cannot tell that they only need to drain the bottom. The tooltip should say when condensation is stalled because the water slot has no room. That state should also reach clients promptly and survive a reload, like the heated state does.

Once a second, `condense` works out a rate from the tank's volume and the ice around it, unless the tank is heated. It then computes `room` as the water capacity minus the water amount, and moves `Math.min((int) condenseAcc, Math.min(steam, room))` millibuckets from steam to water. When `room` is zero, `mb` is zero, nothing moves, and the whole millibuckets in the accumulator are discarded. `condenseRate` then becomes 0. In the tooltip, the condensing line only appears when `c.condenseRate > 0`, and the heated line only when `c.heated`. So a full water slot produces exactly the same tooltip as a cold tank with nothing to condense. The information the player needs, that the outlet is blocked, is known inside `condense` for one moment and then thrown away.

Here is a concrete case. A controller has steam capacity 8000, so `condense` sets the water capacity to 8000. It holds 8000 mB of water and 5000 mB of steam, and ice gives a rate of 2.5. Today `room` is 0, `mb` is 0, `condenseRate` drops to 0, and the tooltip reads only "Condensate: 8000 mB". With the new flag, the same inputs leave `condensateFull` true, and the tooltip gains a stalled line under the amount. If 3000 mB is then drained from the bottom, the next check sees `room` 3000. The flag clears, about 2 mB condense, and the condensing line comes back.

I want a separate boolean, computed in `condense` next to `steam` and `room`, rather than something the tooltip works out from the amount and capacity. There are three reasons. First, the tooltip runs on the client from synced data, and a full slot only matters when there is actually something to condense. The client does not know the rate, because `rate` is never stored, only the realised `mb`. Second, `heated` already follows this pattern of a server-computed flag that is synced and shown. Third, comparing `condensate.getFluidAmount()` with `condensateCapacity()` on the client would report "full" even for a heated or steam-less tank, where fullness is not why nothing happens.

The condition is `rate > 0 && steam > 0 && room <= 0`. `rate > 0` already excludes the heated case, because `rate` is 0 when heated, and it also excludes a tank with no cooling at all. `steam > 0` excludes an empty steam tank, which has nothing to condense whatever the room. I use `room <= 0` rather than `== 0` on purpose. `setCapacity` is applied to the water slot every second from the steam capacity. If the multiblock shrinks, the stored water can sit above the new capacity, and `room` goes negative. That tank also cannot condense, so it should count as full. A slot with only a little room left, where `mb` is capped but still positive, is not flagged. Water is moving there, and the condensing line already shows that.

Syncing goes through the existing change check. `condense` calls `sendData()` only when the rate or the heated flag changes. I add `condensateFull != wasFull` to that condition. Otherwise the flag could flip while the rate stays at 0 on both sides, for example when steam runs out while the slot stays full, and the client would keep a stale line. `setChanged()` still runs every check as before, so the saved state follows.

In the tooltip, the heated line keeps its precedence. The new stalled line sits in the same else-if chain before the condensing line. When the slot is full, `mb` is at most 0 and so `condenseRate` is not positive, which means the full and condensing lines never compete in practice. Putting full first just makes the intent clear. I use `Component.translatableWithFallback` with the key `tank.goingnuclear.condensate_full`, so the line reads sensibly even before a language entry exists. I also update the comment above the chain to describe the three-way order.

For persistence, `write` gets a `CondensateFull` boolean beside `Heated`, and `read` loads it with `getBoolean`. This only adds a key. Older saves lack it, read it as false, and get corrected at the controller's next one-second check. None of the existing keys change. The flag goes into client packets through the same `write` path that `sendData` uses, which is how the client learns of it. The header comment says condense pushes "the rate and heated flag" to clients on change. That becomes incomplete, so I extend it to mention the full flag.

The flag lives on the controller, like the other condense state. The tooltip reads it through `controllerTank()` as it does `heated`. Non-controller parts never run `condense`, so their own copies are never updated. Nothing else reads them: the accessors used by the renderer cover only the water stack, the window and the capacity, and those are untouched. `setController` moves water between parts but leaves the flag alone. The new controller recomputes the flag within a second, which matches how `heated` already behaves after a merge.

A test should pin down four cases on the server. First, a controller with steam, positive rate and water equal to capacity sets the flag and triggers one sync. Second, draining water below capacity clears it at the next check. Third, a heated tank with a full slot never sets it. Fourth, water above capacity after a capacity drop sets it. A round trip through `write` and `read` should keep the flag, and reading a tag without the key should give false.

@@ -3,7 +3,8 @@
  * steam into water held in a second, water-only tank. Handlers, tooltip, burning and condensation
  * all work on the controller block's state through controllerTank, and parts that are not the
  * controller skip the tick. tick drives two timers: burnNearby every 10 game ticks and condense
- * every 20. condense pushes the rate and heated flag to clients only when they change.
+ * every 20. condense pushes the rate, heated flag and full flag to clients only when they
+ * change.
  * setController moves a part's water to its new controller before the superclass call, and
  * read/write save the water tank beside the superclass data.
  */
@@ -67,6 +68,12 @@
      */
     private boolean heated;
     /**
+     * True when the last check had steam and a positive rate but no room left in the water slot,
+     * so condensation is stalled until water is drained. Shown in the tooltip and synced to
+     * clients.
+     */
+    private boolean condensateFull;
+    /**
      * Carries the fractional mB left between condense calls so slow rates still add up. For
      * example, 0.4 mB/s gives 1 mB roughly every two and a half seconds.
      */
@@ -236,6 +243,10 @@
 
         int steam = tankInventory.getFluidAmount();
         int room = condensate.getCapacity() - condensate.getFluidAmount();
+        // Full means only the lack of room stops condensation: there is steam and a rate, but the
+        // water slot has no space. Water above capacity after the tank shrinks counts as full too.
+        boolean wasFull = condensateFull;
+        condensateFull = rate > 0 && steam > 0 && room <= 0;
         // Never accrues more in one step than the steam currently present.
         condenseAcc += Math.min(rate, steam);
         // Example: a rate of 2.5 with plenty of steam and room gives 2 mB in the first second,
@@ -279,7 +290,7 @@
         float newRate = mb;
         // Syncs only on a change to avoid sending data every second. setChanged still runs every
         // time so the new amounts are saved.
-        if (newRate != condenseRate || heated != wasHeated) {
+        if (newRate != condenseRate || heated != wasHeated || condensateFull != wasFull) {
             condenseRate = newRate;
             sendData();
         }
@@ -311,11 +322,16 @@
         tooltip.add(Component.literal("    ")
                 .append(Component.translatable("tank.goingnuclear.condensate").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(": " + c.condensate.getFluidAmount() + " mB").withStyle(ChatFormatting.AQUA)));
-        // The heated line takes precedence. The condensing line appears only when something
-        // condensed in the last check, shown as whole mB per second.
+        // The heated line takes precedence, then the full line when a lack of room stalls
+        // condensation. The condensing line appears only when something condensed in the last
+        // check, shown as whole mB per second.
         if (c.heated) {
             tooltip.add(Component.literal("    ")
                     .append(Component.translatable("tank.goingnuclear.heated").withStyle(ChatFormatting.GOLD)));
+        } else if (c.condensateFull) {
+            tooltip.add(Component.literal("    ")
+                    .append(Component.translatableWithFallback("tank.goingnuclear.condensate_full",
+                            "Condensate full, drain from the bottom").withStyle(ChatFormatting.RED)));
         } else if (c.condenseRate > 0) {
             tooltip.add(Component.literal("    ")
                     .append(Component.translatable("tank.goingnuclear.condensing", String.format("%.0f", c.condenseRate))
@@ -334,6 +350,8 @@
         condensate.readFromNBT(registries, tag.getCompound("Condensate"));
         condenseRate = tag.getFloat("CondenseRate");
         heated = tag.getBoolean("Heated");
+        // Older saves lack this key and read it as false; the next check recomputes it.
+        condensateFull = tag.getBoolean("CondensateFull");
         // When loading from a save rather than a client packet, any fluid other than steam in the
         // steam tank is discarded.
         if (!clientPacket && !tankInventory.isEmpty()
@@ -350,5 +368,6 @@
         tag.put("Condensate", condensate.writeToNBT(registries, new CompoundTag()));
         tag.putFloat("CondenseRate", condenseRate);
         tag.putBoolean("Heated", heated);
+        tag.putBoolean("CondensateFull", condensateFull);
     }
 }
